The time travel check only compares the clock with a moment taken just before, so it can hardly ever notice a clock change. Let callers check against an earlier moment they kept, with the same three messages, each verdict resting on one clock reading. The existing argument-free check must keep working.

checkTimeTravel stores System.currentTimeMillis() in now and immediately compares the clock with it. The window it watches is therefore tiny, and a clock set back a minute earlier goes unnoticed. There is also no way to hand it a moment recorded before some longer piece of work, although the header says the Date getters return the moment of the call, which is exactly the sort of value worth comparing against. A second awkwardness is that the two conditions each read the clock, so one verdict can mix two different moments.

I put the comparison in checkTimeTravelSince, which takes a Date, and let checkTimeTravel call it with a fresh Date(). That keeps the argument-free call and leaves the three messages in one place. Taking a Date rather than a Long matches what the getters hand out, so a caller needs no conversion. I compare the two millisecond values directly rather than subtracting them, because a Date with an extreme value could overflow a difference and flip its sign.

Suppose the starting moment is 1000. Today, if the first condition reads 1000 and the second reads 999, neither holds and the output is "Ok, time still moving forward", although the clock has gone backwards. With one reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". For a kept Date of 6000 and a clock now at 5000, the new check reports time travel; the present function cannot be asked that question at all. A Date in the future gives the same message, which is fair, since the clock is behind the given moment.

The header comment claims that the helpers run independently of each other, which stops being true once checkTimeTravel delegates, so I correct that sentence too. A test should pass a Date well in the past and one well in the future and pin the printed lines. The equal case depends on the real clock, so it is better not asserted exactly; for the argument-free call it is enough that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout for an Android screen and adds helpers that run independently of each other
- * and of onCreate. The Date getters return the moment of the call, each throw method wraps a fresh
+ * Inflates one layout for an Android screen and adds helpers that run independently of onCreate and,
+ * apart from checkTimeTravel, which relies on checkTimeTravelSince, of each other.
+ * The Date getters return the moment of the call, each throw method wraps a fresh
  * Exception in a RuntimeException, the three ten-step loops have empty bodies, and the companion
  * printers write Hello.
  */
@@ -57,10 +58,19 @@
     }
 
     internal fun checkTimeTravel() {
+        checkTimeTravelSince(Date())
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a kept getTimestamp result. The clock is
+     * read once, so every branch judges the same moment.
+     */
+    internal fun checkTimeTravelSince(start: Date) {
+        val then = start.time
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        if (now < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
